The host-info item of a support bundle is cut short by the very hosts it should help diagnose. If the local host name does not resolve, a listed file fails while being read, or a command cannot be started, collection stops with an exception and everything after that point is missing. A command that fails, is killed for running too long or is interrupted leaves output that looks complete. Each such problem should be noted in its place with the reason, including a non-zero exit code, and collection should continue. Output for healthy hosts must stay as it is.

The item is a sequence of independent facts, but the present code treats some of them as prerequisites for the rest. The host name is the first thing written, and InetAddress.getLocalHost() throws UnknownHostException when the name does not resolve. The comment above that line says what follows: the remaining lines are not written. A machine with a broken hosts file or name service is a likely reason to want a support bundle at all, so the report is emptiest when it matters most.

The two helpers for operating system details have the same weakness in smaller form. appendFile writes "(not available)" when canRead() is false, but a file that passes that check and then fails in Files.readAllBytes sends its IOException to the caller. appendCommand prints its heading and then lets a failing start() out. That method serves the Windows collector, which runs systeminfo through it, while the Linux collector appends several files in a row, so one bad read costs it all the later ones.

There is also a quieter gap. When waitFor returns false, the process is killed and whatever it wrote is appended without a remark. When it returns true, nobody looks at the exit value. Someone reading the bundle cannot tell a short but complete answer from a truncated one, or an empty answer from a failure.

I could catch IOException once in collect, around everything. That would keep the caller from seeing an exception, but it would still drop all the facts after the first failure, which is the actual loss. The catch has to sit at each fact: the host name, the file, the command. The existing "(not available)" line already sets that convention, so I extend its wording with the reason and leave the plain form for files that cannot be read in the first place.

For the reason I use the exception's own string form and not getMessage(). Some file system exceptions carry only the path as their message, so NoSuchFileException would give a note that repeats the heading and explains nothing. With the class name included the note stands alone. A small helper, notAvailable, builds this text, so all three places read alike.

Take a host called nas01 that does not resolve. Under the present lines the exception leaves collect before even the first println has its argument, so neither the host name nor the operating system line is written. Under the new lines the first line is "Host name: (not available: java.net.UnknownHostException: nas01: ...)", with the resolver's text at the end, and the operating system and Java lines follow. The message normally contains the name that failed, so the reader usually learns it anyway.

For commands I separate the heading from the running. appendCommand prints the heading and catches IOException from a private runCommand, which holds the temporary file, the process and the reading. One catch then covers a temporary file that cannot be created, a program that does not exist and output that cannot be read back. Because IOUtils.toString finishes before println is called, a failed read leaves no half-written text ahead of the note. The finally block still deletes the temporary file in every case where it was created.

A command that starts but goes wrong gets a note after its output. If one prints "access denied" and exits with 1, the present code appends just that text; the new code appends the same text and then "(exit code 1)". With exit code 0 the problem variable stays null and nothing extra is printed, so a healthy run keeps its output. A command stopped by the time limit gets a note naming that limit and saying the output may be incomplete. That wording is deliberate, since destroyForcibly does not wait for the process to end and the last bytes may not be there when I read.

Interruption needs more care. Today the flag is restored before the output file is opened. On some Java releases the stream from Files.newInputStream sits on an interruptible channel, and reading it with the flag set fails with ClosedByInterruptException, so the partial output is lost. I remember the interruption in a local and restore the flag in the finally block, after the read. The caller still sees the interruption, even if the read itself throws, and the section ends with its own note.

The helpers keep their throws IOException clauses although neither of them lets one escape any more. Subclasses may wrap these calls in a catch for IOException, which would stop compiling if the declaration went away. collectOsDetails keeps its clause too, because a subclass may do work of its own that fails. What a caller does notice is that an unresolvable name or a missing program no longer ends in an exception; it ends in a note in the text.

Tests can use a tiny subclass or call the helpers from the same package with a StringWriter behind the PrintWriter. They should pin down that a nonexistent program yields a heading and a "(not available: " line, and that a section appended afterwards still appears. A command exiting with 3 should end in "(exit code 3)", and a successful one should have no note. For interruption, interrupting the thread before a command that runs for a while should give the interrupted note and leave the flag set on return.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,9 +31,7 @@
         // Overwrites outFile. try-with-resources closes the writer even when a step throws.
         try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(outFile.toPath(), StandardCharsets.UTF_8))) {
             final Runtime runtime = Runtime.getRuntime();
-            // An unresolvable local host name throws UnknownHostException, an IOException, and the
-            // remaining lines are not written.
-            writer.println("Host name: " + InetAddress.getLocalHost().getHostName());
+            writer.println("Host name: " + localHostName());
             writer.println("Operating system: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
                     + " (" + System.getProperty("os.arch") + ")");
             writer.println("Java: " + System.getProperty("java.vendor") + " " + System.getProperty("java.version"));
@@ -53,24 +52,62 @@
     protected abstract void collectOsDetails(PrintWriter writer) throws IOException;
 
     /**
+     * Returns the local host name, or a note when it does not resolve.
+     */
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // The message usually contains the name that failed to resolve.
+            return notAvailable(e);
+        }
+    }
+
+    /**
+     * Returns the note that takes the place of a detail that could not be collected.
+     */
+    private static String notAvailable(IOException cause) {
+        // The class name is included because some messages consist of a bare path.
+        return "(not available: " + cause + ")";
+    }
+
+    /**
      * Appends a file under a heading; a missing file is noted, not fatal.
      */
     protected static void appendFile(PrintWriter writer, File file) throws IOException {
         writer.println("==== " + file);
-        // A missing or unreadable file is noted in place. An error while reading a readable file
-        // still propagates.
+        // A missing or unreadable file is noted in place, and so is an error while reading a
+        // readable file.
         if (file.canRead()) {
-            writer.println(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            try {
+                writer.println(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                writer.println(notAvailable(e));
+            }
         } else {
             writer.println("(not available)");
         }
     }
 
     /**
-     * Appends the output of a command under a heading.
+     * Appends the output of a command under a heading; a command that cannot be run is noted, not
+     * fatal.
      */
     protected static void appendCommand(PrintWriter writer, String... command) throws IOException {
         writer.println("==== " + String.join(" ", command));
+        try {
+            runCommand(writer, command);
+        } catch (IOException e) {
+            writer.println(notAvailable(e));
+        }
+    }
+
+    /**
+     * Appends the output of a command, followed by a note if the command failed or was stopped.
+     */
+    private static void runCommand(PrintWriter writer, String... command) throws IOException {
+        String problem = null;
+        boolean interrupted = false;
         // A temporary file receives the command's output; finally always deletes it.
         File output = File.createTempFile("host-info", ".txt");
         try {
@@ -83,18 +120,29 @@
                 if (!process.waitFor(COMMAND_TIMEOUT_SEC, TimeUnit.SECONDS)) {
                     // Whatever the command wrote before it was killed is still appended below.
                     process.destroyForcibly();
+                    problem = "stopped after " + COMMAND_TIMEOUT_SEC + " seconds, output may be incomplete";
+                } else if (process.exitValue() != 0) {
+                    problem = "exit code " + process.exitValue();
                 }
             } catch (InterruptedException e) {
                 process.destroyForcibly();
-                // Restores the interrupt flag so the caller can still see the interruption.
-                Thread.currentThread().interrupt();
+                problem = "interrupted, output may be incomplete";
+                interrupted = true;
             }
             try (InputStream in = Files.newInputStream(output.toPath())) {
                 // Commands write in the platform's encoding, hence the default charset here.
                 writer.println(IOUtils.toString(in, Charset.defaultCharset()));
             }
+            if (problem != null) {
+                writer.println("(" + problem + ")");
+            }
         } finally {
             output.delete();
+            if (interrupted) {
+                // Restores the interrupt flag so the caller can still see the interruption. This
+                // waits until here because a pending interrupt can make reading the output fail.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
